The grid screen states the mapping between list or grid mode and its span count, toggle icon and title in three places: the layout manager setup, the options menu setup and the toggle. They can drift apart. If the options menu is rebuilt while the single-column layout is showing, the item again offers the single-column list view. One source should decide the span, icon and title, so the action bar always offers the layout that is not showing.

Right now the layout state is spread out. setDataToRecyclerView builds the StaggeredGridLayoutManager with one span and then calls setSpanCount(2). onCreateOptionsMenu hard-codes ic_action_list and strToggleShowList. toggle repeats those same two calls in its grid branch and has a mirror set for the list branch, each with its own literal span count. Only toggle reads isListView. The other two places assume the screen is always in its starting two-column state, so a maintainer changing one mapping has to find and update all three.

That assumption is a real weakness, not just a matter of style. onCreateOptionsMenu can run again after the menu is invalidated. If it does while isListView is true, the item goes back to the list icon and the "show list" title, even though the recycler is already a single column. Tapping it then switches to two columns, which is the opposite of what the item says.

I want isListView to be the single source of truth. A small currentSpanCount helper returns 1 in list mode and 2 otherwise. An updateToggleItem helper sets the icon and title for the current mode: ic_action_grid with strToggleShowGrid in list mode, and ic_action_list with strToggleShowList in grid mode. toggle then flips the flag, applies currentSpanCount() to the manager and calls updateToggleItem(). onCreateOptionsMenu stores the menu and calls updateToggleItem(). setDataToRecyclerView passes currentSpanCount() straight to the constructor, which drops the roundabout one-then-two setup. I considered one helper that applies both span and menu together. But onCreateOptionsMenu has no reason to touch the layout manager, and setDataToRecyclerView runs before any menu exists. So two helpers keep each caller to what it needs.

Here are two cases. When the screen opens, the old code creates the manager with 1 span and then sets it to 2. The new code creates it with 2 directly, and the menu shows the list icon with strToggleShowList, as before. After one tap, both versions leave span 1, the grid icon, strToggleShowGrid and isListView true. The behaviour only differs when the menu is rebuilt in list mode. The old code shows the list icon and strToggleShowList over a one-column list. The new code shows the grid icon and strToggleShowGrid.

updateToggleItem reads the saved menu, so it must only run after onCreateOptionsMenu has stored it. That holds because it is called from there and from toggle, which is only reached through a menu selection. The comments beside the layout setup and the menu setup currently describe the fixed starting state, so they need rewording to say the values now follow isListView. A Robolectric test, like the existing one that builds the activity with setup(), should pin down three things: after setup the span count is 2 and the item title is the strToggleShowList string; after selecting action_toggle the span count is 1 and the title is the strToggleShowGrid string; and a second selection restores both.

@@ -62,11 +62,10 @@
     }
 
     private void setDataToRecyclerView() {
-        // The manager is created with one span and then set to two, so the screen opens as a
+        // The manager starts with the span count of the current mode, so the screen opens as a
         // two-column grid.
-        mStaggeredLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        mStaggeredLayoutManager = new StaggeredGridLayoutManager(currentSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mStaggeredLayoutManager);
-        mStaggeredLayoutManager.setSpanCount(2);
         mAdapter = new GridAdapter(this, thumbnailBeans);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -74,12 +73,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list_grid, menu);
-        // The list icon and title offer the single-column view, which fits the starting two-column
-        // state.
+        // The icon and title follow isListView, so they always offer the layout not shown.
         this.menu = menu;
-        MenuItem item = menu.findItem(R.id.action_toggle);
-        item.setIcon(R.drawable.ic_action_list);
-        item.setTitle(getString(R.string.strToggleShowList));
+        updateToggleItem();
         return true;
     }
 
@@ -122,19 +118,26 @@
 
     /* change the view of frames by grid view and list view */
     private void toggle() {
+        // Each tap flips the layout and swaps the icon and title so they offer the other layout.
+        isListView = !isListView;
+        mStaggeredLayoutManager.setSpanCount(currentSpanCount());
+        updateToggleItem();
+    }
+
+    /* list mode uses span 1, grid mode span 2 */
+    private int currentSpanCount() {
+        return isListView ? 1 : 2;
+    }
+
+    /* set the toggle icon and title to offer the layout that is not currently shown */
+    private void updateToggleItem() {
         MenuItem item = menu.findItem(R.id.action_toggle);
-        // Each tap flips the layout and swaps the icon and title so they offer the other layout:
-        // list mode uses span 1, grid mode span 2.
         if (isListView) {
-            mStaggeredLayoutManager.setSpanCount(2);
+            item.setIcon(R.drawable.ic_action_grid);
+            item.setTitle(getString(R.string.strToggleShowGrid));
+        } else {
             item.setIcon(R.drawable.ic_action_list);
             item.setTitle(getString(R.string.strToggleShowList));
-            isListView = false;
-        } else {
-            mStaggeredLayoutManager.setSpanCount(1);
-            item.setIcon(R.drawable.ic_action_grid);
-            item.setTitle(getString(R.string.strToggleShowGrid));
-            isListView = true;
         }
     }
 
